The download activity trusts the selected content entry completely, and a malformed entry does real damage. The worst case is an empty edu code: the folder wiped before downloading is then the shared contents folder, so every installed course is deleted. A download URL with a query string makes the expected archive name differ from the saved one, so the unzip always fails and the archive is left behind. A version that is not a whole number crashes the app after a full download. A missing next_step extra crashes it after a successful unzip.

Malformed entries should be refused before anything is deleted, and these cases should end cleanly.

This activity reads everything it needs from the content entry at contentsIndex: the URL, the edu code, the display name and the file version. It uses them straight away. The only check at the start of onCreate is that the content list is not empty. After that, the code assumes the index selects an entry and that every field is well formed. Several steps depend on that assumption, and some of them are destructive.

The most serious case is the edu code. As I read onCreate, the folder it wipes before a new download is DOWNLOAD_SAVE_PATH joined with g_edu_code. With an empty or blank code, that path is probably the shared contents folder itself, so every edu's unpacked content would go, not just this one. I want the entry refused before that point. The check therefore has to sit right after contentsIndex is read. That is also before the "_Current_Language" reset, which would otherwise be written for a broken key.

The second case is the archive name on the direct route. zipFileName is currently everything after the last '/' in urlStr. startDownload saves the file under the last path segment that Uri.parse reports. For a URL whose path ends in "/a/pack.zip" with no query, both give "pack.zip". For the same path followed by "?t=1", the substring gives "pack.zip?t=1" while the download is saved as "pack.zip". unzipContents then looks for the wrong name, finds nothing and posts UNZIP_FAIL. The real archive stays in the public Downloads folder, because the cleanup in the finally block runs only when a file with the expected name exists. If zipFileName comes from Uri.parse(urlStr).getLastPathSegment(), both sides derive the name the same way, and the query case yields "pack.zip" everywhere. Percent-encoded names also line up, because both sides now read decoded segments.

A URL that ends in a slash exposes a sharper problem. With a path of "/a/", the substring gives an empty name. The path built in unzipContents then points at the Downloads folder itself, which exists. unzip fails to open a folder as a file and reports failure. The finally block then hands that folder to removeDir, which is built to empty folders. With getLastPathSegment the name becomes "a", matching what startDownload saves. As a second guard I am changing the existence test in unzipContents to isFile. A name that resolves to a folder then posts UNZIP_FAIL exactly as before, but that folder is never passed to removeDir. The user-visible outcome for that case is the same failure toast; only the deletion disappears.

The third case is the version. hanUnzip calls Integer.parseInt on g_file_version after the unzip has finished. A value like "1.2", or an empty string, throws NumberFormatException on the main thread. By then the old content is gone, the new content sits in a folder named after the bad version, the language key is still "No", and the app crashes. The version is known in onCreate, so parsing it there once and refusing the entry is far cheaper than recovering at the end. Once onCreate has checked it, the comment above the parseInt in hanUnzip can state that the parse cannot fail.

An index outside the list and a URL with no path at all fail differently. Today they simply throw from get or from startDownload. An index past the end crashes in onCreate itself. A URL with no path reaches startDownload, where on the direct route the path segment list is empty and taking its last element throws. The new check tests both cases up front. An index below zero or at or above the list size is refused. A null or blank URL, or one whose last path segment is null or empty, is refused too.

I am putting all of this into one private helper that onCreate calls with contentsIndex. It returns false for any unusable entry. When the helper refuses an entry, onCreate logs the index, shows a toast, finishes and returns. It mirrors the early return that the empty-list check already uses, but without restarting at Intro, because a single bad entry does not mean the session is broken. For the toast I reuse R.string.war_42, the failure message UNZIP_FAIL already shows, so no new text is introduced. The caller gets no setResult call, which is what it already gets on every other failure path here. Nothing is registered yet at that point, and onDestroy probably tolerates both the null dialogs and the receiver that was never registered.

I considered an alternative. I could catch each problem where it surfaces, for example with a try around the parseInt in hanUnzip, or with a check on the edu code just before the deletion. Both are worse. Catching the parse failure still leaves the old content deleted and a full download wasted. Checking only before the deletion would still let the empty-name and bad-version problems run all the way through. Validating the whole entry once, before any side effect, keeps every later step free of its own defensive checks. I am not checking the edu code for anything beyond being non-empty after trimming. That closes the reachable way of hitting the shared folder without inventing rules the server's codes might not follow.

There is one trade-off on the picker route. That route does not need the URL when the archive is already in Downloads, yet the check still rejects an entry whose URL has no path segment. I accept this. Such an entry cannot be downloaded again either, and failing consistently is easier to reason about than a route-dependent check.

next_step is read from the intent without a default. When the extra is missing, hanUnzip throws a NullPointerException at next_step.equals, after the version and language have already been committed. CTDetailView starts this activity through an explicit Intent and presumably sets the extra, but a missing extra should still not crash the app. Comparing with "go_to_mission_map".equals(next_step) keeps 821 for that exact value and returns 822 for any other value, including a missing one. That matches what the comment already says for unknown values, and I am extending the comment to cover a missing extra.

To sum up the examples: an empty edu code today wipes the shared contents folder and proceeds; with the change it shows the failure toast and deletes nothing. A URL path "/a/pack.zip?t=1" today gives zipFileName "pack.zip?t=1" and a guaranteed unzip failure; with the change it gives "pack.zip" and unpacks normally. A version "1.2" today crashes at the very end; with the change it is refused at the start. The test that only asserts the screen type still holds for a valid entry.

New tests should cover these cases. One should check that an entry with an empty edu code leaves other edu folders intact and closes the activity. Another should check that a URL with a query string produces the same archive name that the download saves under. A third should check that a non-numeric version never reaches the download. A fourth should check that a missing next_step yields result 822.

@@ -139,14 +139,25 @@
 		// contentsIndex fixes which content entry every later step reads its URL, name, code and
 		// version from.
 		contentsIndex = PelrolixConfig.instance().getGlobalCP().g_EduListIndex;
+
+		// A broken entry is refused before the old contents are deleted or the language is reset,
+		// so it can neither wipe other edu folders nor crash after a finished download.
+		if (!isContentEntryUsable(contentsIndex)) {
+			CLog.d("ijk_ct", "unusable content entry " + contentsIndex);
+			Toast.makeText(getApplicationContext(), R.string.war_42, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		urlStr = PelrolixConfig.instance().getGlobalEC().get(contentsIndex).g_file_address;
 
-		// On the direct route the name is everything after the last '/', so a URL ending in
-		// "/a/pack.zip" gives "pack.zip". On the picker route it is name + "_v" + version + ".ins"
+		// On the direct route the name is the last path segment of the URL, the same segment
+		// startDownload saves under, so "/a/pack.zip" gives "pack.zip" and "/a/pack.zip?t=1" also
+		// gives "pack.zip". On the picker route it is name + "_v" + version + ".ins"
 		// with every '?' removed, so name "Intro?" and version "3" give "Intro_v3.ins";
 		// onActivityResult later requires the picked file's display name to equal this exactly.
 		if (!PelrolixConfig.instance().checkOsVersionForSaf()) {
-			zipFileName = urlStr.substring(urlStr.lastIndexOf('/') + 1, urlStr.length());
+			zipFileName = Uri.parse(urlStr).getLastPathSegment();
 		} else {
 			zipFileName = (PelrolixConfig.instance().getGlobalEC().get(contentsIndex).g_edu_name + "_v" + PelrolixConfig.instance().getGlobalEC().get(contentsIndex).g_file_version+".ins").replaceAll("[?]","");
 		}
@@ -194,6 +205,37 @@
 		}
 	}
 
+	/**
+	 * Checks the selected content entry before anything is deleted or downloaded. The index must
+	 * select an entry, the URL must have a non-empty last path segment to name the archive, the
+	 * edu code must not be blank so the folder wiped in onCreate is never DOWNLOAD_SAVE_PATH
+	 * itself, and the file version must be a decimal integer because hanUnzip records it with
+	 * Integer.parseInt.
+	 */
+	private boolean isContentEntryUsable(int index) {
+		if (index < 0 || index >= PelrolixConfig.instance().getGlobalEC().size()) return false;
+
+		String url = PelrolixConfig.instance().getGlobalEC().get(index).g_file_address;
+		if (url == null || url.trim().length() == 0) return false;
+
+		String lastSegment = Uri.parse(url).getLastPathSegment();
+		if (lastSegment == null || lastSegment.length() == 0) return false;
+
+		String eduCode = PelrolixConfig.instance().getGlobalEC().get(index).g_edu_code;
+		if (eduCode == null || eduCode.trim().length() == 0) return false;
+
+		String version = PelrolixConfig.instance().getGlobalEC().get(index).g_file_version;
+		if (version == null) return false;
+
+		try {
+			Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -535,8 +577,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UNZIP_COMPLETE) {
-				// g_file_version must be a decimal integer string; the int stored under the edu
-				// code key records which version is installed.
+				// onCreate has already checked that g_file_version is a decimal integer string, so
+				// this parse cannot fail; the int stored under the edu code key records which
+				// version is installed.
 				int currentVersion = Integer.parseInt(PelrolixConfig.instance().getGlobalEC().get(contentsIndex).g_file_version);
 				// shared preference에 unzip이 완료 되었음을 저장(이 값을 보고 현재 콘텐츠가 존재하는지 여부를 파악
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -554,8 +597,9 @@
 				editor.putString(currentEdu + "_Current_Language", currentLanguage);
 				editor.commit();
 
-				// "go_to_mission_map" returns 821; any other value returns 822.
-				if (next_step.equals("go_to_mission_map")) {
+				// "go_to_mission_map" returns 821; any other value, or a missing next_step extra,
+				// returns 822.
+				if ("go_to_mission_map".equals(next_step)) {
 					setResult(CT_DETAIL_VIEW_DOWNLOAD_GO_TO_MISSION_MAP);
 					finish();
 				} else {
@@ -873,9 +917,10 @@
 
 	/**
 	 * Used on the direct route. It reads the archive from external storage / Downloads /
-	 * zipFileName, where startDownload placed it. A missing file, FileNotFoundException or
-	 * IOException posts UNZIP_FAIL, and the finally block deletes the downloaded archive whether
-	 * or not unzipping succeeded.
+	 * zipFileName, where startDownload placed it. A missing archive, a path that is a folder
+	 * rather than a file, FileNotFoundException or IOException posts UNZIP_FAIL. The finally block
+	 * deletes the downloaded archive whether or not unzipping succeeded, and a folder at that path
+	 * is never handed to removeDir.
 	 */
 	private void unzipContents() {
 		new Thread(new Runnable() {
@@ -899,7 +944,9 @@
 				String unzipLocation = internalPath + "/" + fileVersion;
 				File file2 = new File(uriUnzip);
 
-				if (file2.exists()) {
+				// Only a regular file is unzipped; if the name resolves to a folder, removeDir in
+				// the finally block would otherwise empty that folder.
+				if (file2.isFile()) {
 					CLog.d("ijk_war", "unzipLocation start");
 					try {
 						unzip(uriUnzip, unzipLocation);
